The attraction map test tries its bounds with only one device position, north-west of Sky Deck Observatory. Bounds that always put the device's latitude in the north and its longitude in the west would pass, yet they would be wrong for a visitor standing anywhere else. With no device location, the test only checks that both corners are equal, not that they sit on the attraction. Please cover the device on the remaining diagonal sides and at the attraction's own point, and pin where the lone bounds lie. A failure should say which position broke. Every existing check must stay.

The bounds check in `showsTheAttractionWithinBoundsOfTheDeviceLocation` rests on one sample. The attraction is at (40.7128, -74.0134) and the device at (40.8, -74.1), so the device is further north and further west. The comment beside the check states the rule as the smaller and the larger value on each axis, but one sample shows only one outcome of each comparison: the attraction supplies the smaller latitude and the larger longitude, and the device supplies the other two values.

That leaves room for a wrong `mapBounds` to pass. Suppose it makes no comparison and builds the south-west corner from the attraction's latitude and the device's longitude, and the north-east corner from the device's latitude and the attraction's longitude. For the present sample that gives (40.7128, -74.1) and (40.8, -74.0134), which is exactly what the four assertions expect. With a device at (40.6, -73.9), the same code gives a south-west corner of (40.7128, -73.9) and a north-east corner of (40.6, -74.0134). The south edge then lies above the north edge, and the west edge lies east of the east edge. Nothing in the test notices this today.

The check without a location has a similar gap. Its comment says that the bounds collapse to the attraction's own point, but the assertion only compares `alone.southWest` with `alone.northEast`. Two corners at (0.0, 0.0) satisfy that as well as two corners at the attraction. I keep the equality and add the expected latitude 40.7128 and longitude -74.0134 for the south-west corner. Since the corners must be equal, pinning one of them pins both.

For the other positions I add a separate test, `boundsReachTheDeviceOnEverySideOfTheAttraction`, instead of extending the first one. The first test also covers the view model's stored attraction and its null UI state, and a wrong bounds case should not be reported under that name. The new test runs through a short list of `DeviceCase` values, each holding a device position and the four edges expected for it. The edges are literals. Computing them with a minimum and a maximum inside the test would only repeat the rule that the test is meant to check.

The list holds the three missing diagonals and the attraction's own point. A device at (40.8, -73.9) must give edges of 40.7128 south, -74.0134 west, 40.8 north and -73.9 east. A device at (40.6, -73.9) must give 40.6, -74.0134, 40.7128 and -73.9. A device at (40.6, -74.1) must give 40.6, -74.1, 40.7128 and -74.0134. Together with the north-west sample in the first test, the attraction and the device each supply the smaller and the larger value on both axes. The implementation imagined above fails on the first of these cases, because it puts the device's -73.9 on the west edge where -74.0134 is expected.

The case at the attraction's own point is the boundary where both comparisons meet equal values. The bounds must then collapse just as they do without a location, so all four edges come from (40.7128, -74.0134). I leave out a device that shares only one coordinate with the attraction. Each axis is already tried with the device below, above and equal to the attraction, and a fault that appears only when one axis ties seems too unlikely to justify more rows.

A loop over several cases can make a failure hard to place, because the line number is the same for every row. I therefore pass the name of the side as the message to each `assertEquals`, so a failure reads with "south-east" or "the same point" in front of the two numbers. The tolerance stays at 1e-9, as in the existing assertions, which is far smaller than any distance between the sample coordinates.

The new test needs a stored attraction obtained in the same way as in the first test: start the backend, look up the New York destination, sync its attractions and build the view model with the id. Copying that sequence would give two versions to maintain, so I move it into `mapViewModel(name)` and let both tests call it. The order of the steps stays as it is. The lookup of an attraction id by name is already written twice, once with the name inside the SQL and once with a bound argument. I keep the bound form in `attractionId`, and the detail screen test uses it too.

Reading the id through `readableDatabase` instead of `writableDatabase` in the first test should make no difference, because the detail screen test already reads the same table that way. A small `deviceAt` function builds the `Location`, so the first test and the new cases create it identically. No new import is needed.

I considered giving the corner assertions a helper of their own, shared by both tests. It would have to name the type of the bounds, which the test so far leaves to inference, and it would save only a few lines. The four assertions stay written out inside the loop. The opening comment of the file counts the tests and says which of them checks `mapBounds`, so it has to change as well: two tests now check the bounds, and the test that follows `screen_view` is the third.

@@ -1,8 +1,8 @@
 /*
  * Checks the attraction map two ways: through AttractionMapViewModel built with an 'id'
- * saved-state argument, and by tapping the attraction's name on its detail screen. The first test
- * also checks mapBounds, which spans the attraction and an optional device location. The second
- * confirms the map screen through the screen_view analytics event it logs.
+ * saved-state argument, and by tapping the attraction's name on its detail screen. The first two
+ * tests also check mapBounds, which spans the attraction and an optional device location on any
+ * side of it. The third confirms the map screen through the screen_view analytics event it logs.
  */
 package app.attraction.detail
 
@@ -40,13 +40,7 @@
 class AttractionMapTest {
     @Test
     fun showsTheAttractionWithinBoundsOfTheDeviceLocation() {
-        Backend.ensureStarted()
-        val sql = (appModule.databaseProvider.get() as AppDatabase).openHelper.writableDatabase
-        val newYork = sql.query("SELECT id FROM destination WHERE slug = 'new-york' LIMIT 1").use { it.moveToFirst(); it.getString(0) }
-        syncAttractions(newYork)
-        val id = sql.query("SELECT attraction_id FROM attraction WHERE name = 'Sky Deck Observatory'").use { it.moveToFirst(); it.getString(0) }
-
-        val viewModel = exploreViewModel(AttractionMapViewModel::class.java, "id" to id)
+        val viewModel = mapViewModel("Sky Deck Observatory")
         // Skips the nulls emitted before the stored attraction loads.
         val attraction = viewModel.mapAttractionState.filterNotNull().awaitFirst()
         assertEquals("Sky Deck Observatory", attraction.name)
@@ -56,7 +50,9 @@
         val alone = mapBounds(attraction, null)
         // With no location, the bounds collapse to the attraction's own point.
         assertEquals(alone.southWest, alone.northEast)
-        val here = Location("test").apply { latitude = 40.8; longitude = -74.1 }
+        assertEquals(40.7128, alone.southWest.latitude, 1e-9)
+        assertEquals(-74.0134, alone.southWest.longitude, 1e-9)
+        val here = deviceAt(40.8, -74.1)
         val both = mapBounds(attraction, here)
         // Bounds take the smaller and the larger value on each axis. Attraction (40.7128,
         // -74.0134) and device (40.8, -74.1) give south-west (40.7128, -74.1) and north-east
@@ -68,6 +64,25 @@
     }
 
     @Test
+    fun boundsReachTheDeviceOnEverySideOfTheAttraction() {
+        val attraction = mapViewModel("Sky Deck Observatory").mapAttractionState.filterNotNull().awaitFirst()
+        // The attraction is at (40.7128, -74.0134); the test above covers a device to its north-west.
+        val cases = listOf(
+            DeviceCase("north-east", deviceAt(40.8, -73.9), south = 40.7128, west = -74.0134, north = 40.8, east = -73.9),
+            DeviceCase("south-east", deviceAt(40.6, -73.9), south = 40.6, west = -74.0134, north = 40.7128, east = -73.9),
+            DeviceCase("south-west", deviceAt(40.6, -74.1), south = 40.6, west = -74.1, north = 40.7128, east = -74.0134),
+            DeviceCase("the same point", deviceAt(40.7128, -74.0134), south = 40.7128, west = -74.0134, north = 40.7128, east = -74.0134),
+        )
+        for (case in cases) {
+            val bounds = mapBounds(attraction, case.device)
+            assertEquals(case.side, case.south, bounds.southWest.latitude, 1e-9)
+            assertEquals(case.side, case.west, bounds.southWest.longitude, 1e-9)
+            assertEquals(case.side, case.north, bounds.northEast.latitude, 1e-9)
+            assertEquals(case.side, case.east, bounds.northEast.longitude, 1e-9)
+        }
+    }
+
+    @Test
     fun theDetailsLocationOpensTheAttractionsMap() {
         val db = appModule.databaseProvider.get() as AppDatabase
         Backend.ensureStarted()
@@ -75,8 +90,7 @@
         // Read once here and again on each poll below, since later events are added to it.
         val views = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
         for (name in listOf("Harbour Lookout Tower", "Sky Deck Observatory")) {
-            val id = db.openHelper.readableDatabase.query("SELECT attraction_id FROM attraction WHERE name = ?", arrayOf(name))
-                .use { it.moveToFirst(); it.getString(0) }
+            val id = attractionId(db, name)
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("gocity:/attraction/$id"), RuntimeEnvironment.getApplication(), MainActivity::class.java)
             val root = startMainActivity(link).window.decorView
             click(root, name)
@@ -88,4 +102,27 @@
             assertEquals(name, texts(root).first())
         }
     }
+
+    /** The map's view model for the New York attraction called [name], once the attractions are synced. */
+    private fun mapViewModel(name: String): AttractionMapViewModel {
+        Backend.ensureStarted()
+        val db = appModule.databaseProvider.get() as AppDatabase
+        val newYork = db.openHelper.writableDatabase.query("SELECT id FROM destination WHERE slug = 'new-york' LIMIT 1")
+            .use { it.moveToFirst(); it.getString(0) }
+        syncAttractions(newYork)
+        return exploreViewModel(AttractionMapViewModel::class.java, "id" to attractionId(db, name))
+    }
+
+    private fun attractionId(db: AppDatabase, name: String): String =
+        db.openHelper.readableDatabase.query("SELECT attraction_id FROM attraction WHERE name = ?", arrayOf(name))
+            .use { it.moveToFirst(); it.getString(0) }
+
+    private fun deviceAt(latitude: Double, longitude: Double): Location =
+        Location("test").apply { this.latitude = latitude; this.longitude = longitude }
+
+    /** A device location, the side of the attraction it lies on, and the edges the bounds must have. */
+    private class DeviceCase(
+        val side: String, val device: Location,
+        val south: Double, val west: Double, val north: Double, val east: Double,
+    )
 }
